All three surface composables hand their restart scope a block that reruns them with the caller's original `changed` value. That value never has bit 0 set, and bit 0 is what forces a call to execute. If the caller reported every argument as "same", an invalidated Panel, LabeledPanel or TextButton reruns, passes the skip test and skips again, so its output goes stale. A rerun started by the restart scope should always execute its body. The change bits the caller supplied should otherwise pass through unchanged, and calls made directly by callers should behave as they do today.

Each of the three methods builds a dirty mask from the caller's `changed` argument and its own equality checks. It then asks `composer.shouldExecute(dirty & 1, ...)` whether to run the body. The skip test masks the dirty value with bit 0 plus the lower bit of every two-bit field: 0x93 for Panel, 147 for LabeledPanel, 74899 for TextButton. It compares the result against the "all same" pattern: 146, 146 and 74898. The comments above the Panel and LabeledPanel tests say that skipping is only possible when bit 0 is clear. Bit 0 is therefore the force bit, and a set bit 0 can never match the skip pattern.

At the end of each method, a non-null result of `composer.endRestartGroup()` receives a block that reruns the method. Panel gets `new DispatchLambda(surfaceStyle, modifier, content, changed, 3)`. LabeledPanel gets `new DispatchLambda(m, s, content, changed, flags)`. TextButton gets `new TextButtonLambda(..., changed)`. In every case the stored value is the caller's `changed` exactly as it arrived. The comments say so explicitly: the block reruns the method with the caller's original changed value.

A restart block only runs when the scope has been invalidated, and the point of that rerun is to execute the body again. Storing `changed` as-is means the rerun goes through the same skip test with the same inputs. If the caller had marked everything "same", the rerun skips, and the composer jumps to the group end without re-emitting anything. Two objects probably pass the stored value through verbatim: DispatchLambda and TextButtonLambda. Neither has its own code in this file, and nothing here suggests they add the force bit. I treat the value stored in the block as the value the rerun sees.

A concrete case shows the failure. LabeledPanel called with `changed` 0 and both arguments unchanged computes dirty = 2|16|128 = 146. It then calls Panel with ((146 << 3) & 112) | ((146 >> 3) & 14) | 384 = 16 | 2 | 384 = 402. Inside Panel, 402 & 6 is 2, 402 & 0x30 is 16 and 402 & 0x180 is 384, so no equality check runs and dirtyFlags is 402. The skip test gives 402 & 0x93 = 146, so Panel skips and stores 402 in its restart block. When that scope is later invalidated, the block reruns Panel with 402, the test again gives 146, and Panel skips once more.

With the force bit added, the block stores 403. On the rerun, 403 & 6 is still 2, and the other fields are untouched, so the same equality checks are bypassed. But 403 & 0x93 is 147, which is not 146, and `dirtyFlags & 1` is 1. The body executes.

TextButton behaves the same way. A caller passing 74898 (every field "same", bit 0 clear) skips on the direct call. Today the restart block also reruns with 74898 and skips. With the fix it reruns with 74899: 74899 & 74899 differs from 74898, so the row, icon box and text are emitted again.

I fix this in the restart blocks rather than in the skip tests or the `changed` handling at the top of each method. The direct call must keep skipping when nothing changed; that is the whole purpose of the dirty mask. Only the rerun requested by the restart scope needs to be forced, and the restart block is the one place that knows it is making such a call. Computing the dirty mask into the block would be wrong, too. The existing comment rightly points out that the block uses the caller's value, not the dirty mask. The dirty mask contains results of `composer.changed` calls, and those must be recomputed on the rerun, not frozen. So the rerun keeps the caller's original bits and only ORs in bit 0. The comment is amended to say that.

I also check that setting bit 0 cannot disturb anything else that reads the mask. Bit 0 lies outside every two-bit field mask used here: 6, 0x30, 0x180, 3072, 24576 and 196608. In TextButton the click handler decisions use `dirty & 112` and `dirty & 458752`, and neither includes bit 0. The forwarded Text argument uses `dirty & 14`, which also excludes it. In LabeledPanel the bits forwarded to Panel are built from shifts masked with 112 and 14 plus 384, so bit 0 never reaches Panel. In Panel the lambda's flag comes from `(dirtyFlags << 3 & 0x1c00) >> 6` masked with 112, which ignores bit 0 too. The force bit therefore affects only the method being rerun, and child calls still skip or execute on their own argument bits.

LabeledPanel needs one more check. Its block carries the original `flags`, so a rerun still substitutes `ModifierCompanion.Default` and `DefaultStyle` for omitted arguments; ORing bit 0 into `changed` leaves `flags` alone. The omitted fields still read 6 or 0x30, so only the force bit changes the outcome. Panel's block passes a literal 3 as its last argument, and I leave that untouched because its meaning is not mine to change here.

To keep the intent clear at each site, I put the forced value in a local next to the block. I extend the three skip-test comments to say that bit 0 is set by the restart block, so a rerun of an invalidated scope always executes. The restart comments now say the block reruns with the caller's original bits plus the force bit. Without those comment changes, the existing wording ("the caller's original changed value") would be false.

A test should pin down the following. Compose Panel, LabeledPanel or TextButton with change bits that make the direct call skip, such as 402 for Panel or 74898 for TextButton. Capture the block handed to the restart scope and invoke it. The body must now run: a node is emitted or reused, and for Panel the content lambda is invoked. A direct call with the same bits must still skip. Another check: a LabeledPanel rerun with flags 3 must still use the default modifier and style.

@@ -99,7 +99,8 @@
         }
         // 0x93 keeps bit 0 and each field's lower bit. The result equals 146 only when all three
         // read "same" and bit 0 is clear, which is the only case that may skip. With changed 0 and
-        // nothing different, dirty is 2|16|128 = 146.
+        // nothing different, dirty is 2|16|128 = 146. Bit 0 is the force bit: the restart block
+        // below sets it, so a rerun of an invalidated scope always executes.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             // The chain is built inside out. It starts from the caller's modifier, then adds a
             // shadow, a rounded background in the surface color, wrap-content, a vertical offset,
@@ -170,10 +171,12 @@
             composer.skipToGroupEnd();
         }
         ComposeEffect restartGroup = composer.endRestartGroup();
-        // The block reruns Panel with the caller's original changed value, not the computed dirty
-        // mask.
+        // The block reruns Panel with the caller's original changed bits, not the computed dirty
+        // mask, plus the force bit. Without bit 0 a caller that reported every argument as "same"
+        // would make the rerun skip again, e.g. 402 masks to 146 while 403 masks to 147.
         if (restartGroup != null) {
-            restartGroup.block = new DispatchLambda(surfaceStyle, modifier, content, changed, 3);
+            int restartChanged = changed | 1;
+            restartGroup.block = new DispatchLambda(surfaceStyle, modifier, content, restartChanged, 3);
         }
     }
 
@@ -212,7 +215,7 @@
         dirty |= composer.changedInstance(content) ? 256 : 128;
         
         // 147 is 0x93, the same skip test as in Panel: skip only when all three fields read "same"
-        // and bit 0 is clear.
+        // and bit 0 is clear. The restart block sets bit 0, so a rerun never skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Defaults are substituted only on the executing branch. A skipped call keeps the
             // previous output and needs no values.
@@ -240,8 +243,10 @@
         ComposeEffect restartGroup = composer.endRestartGroup();
         if (restartGroup != null) {
             // The restart block carries the original flags, so a rerun substitutes the defaults
-            // again rather than treating them as passed.
-            restartGroup.block = new DispatchLambda(m, s, content, changed, flags);
+            // again rather than treating them as passed. It also sets the force bit in changed so
+            // the rerun of an invalidated scope executes instead of passing the skip test again.
+            int restartChanged = changed | 1;
+            restartGroup.block = new DispatchLambda(m, s, content, restartChanged, flags);
         }
     }
     
@@ -291,7 +296,8 @@
 
         boolean isChanged = false;
         // 74899 keeps bit 0 and all six lower bits. 74898 is 2+16+128+1024+8192+65536, meaning
-        // every argument read "same".
+        // every argument read "same". Bit 0 is set by the restart block, so a rerun of an
+        // invalidated scope always executes.
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
 
             ModifierArrangement clip = Tab.arrangement;
@@ -450,8 +456,10 @@
         }
         ComposeEffect restartGroup = composer.endRestartGroup();
         if (restartGroup != null) {
-            // The block reruns TextButton with the caller's original changed value.
-            restartGroup.block = new TextButtonLambda(text, enabled, surfaceStyle, modifier, leadingIcon, onClick, changed);
+            // The block reruns TextButton with the caller's original changed bits plus the force
+            // bit, so 74898 becomes 74899 and the rerun does not skip.
+            int restartChanged = changed | 1;
+            restartGroup.block = new TextButtonLambda(text, enabled, surfaceStyle, modifier, leadingIcon, onClick, restartChanged);
         }
     }
 
